The car audio list starts playing as soon as a stream is ready and takes no notice of other sound on the device. A navigation prompt, a phone call or another music app simply plays at the same time, which is a poor experience while driving.

Playback should respect Android audio focus. It should pause for a temporary interruption and continue afterwards, unless the user has paused it. It should stay paused when another app takes over for good, and not start when focus is refused. The host activity should be told of these automatic pauses and resumes.

The player runs today without any agreement with the rest of the device. `onPrepared` calls `mediaPlayer?.start()` and then `startPlayCar()` unconditionally, and `play()` calls `start()` whenever the player is not already playing. Neither asks Android for audio focus first, so the system has no listener here to tell when another app needs the speakers. An article and a spoken navigation prompt are then heard together.

Audio focus has to be requested at every point where sound can start, and there are two of those: `onPrepared` and `play()`. I don't want to request it at the moment of the tap, because preparation is asynchronous and may take a while or fail, and focus would be held for silence. In `playStreaming` I do the opposite and give focus up right after the old player is released. That also clears any pending resume, so a focus gain meant for the previous item cannot call `start()` on a player that is still preparing.

There are two ways to be interrupted, and they need different endings. For `AUDIOFOCUS_LOSS_TRANSIENT` I pause and remember to continue; for `AUDIOFOCUS_LOSS` I pause and forget. The memory is one boolean, `resumeOnFocusGain`, set only when the player was really playing at the time of a temporary loss. A second temporary loss that arrives during the first leaves the boolean alone, because the player is already paused, while a permanent loss always clears it.

`AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` would allow lowering the volume instead of pausing. This list plays articles and podcasts, which are probably mostly speech, and quiet speech under a navigation prompt is hard to follow. I treat it like any other temporary loss. Newer Android versions may lower the volume themselves without calling the listener at all, and that is acceptable here.

A deliberate pause must win over an automatic resume. `pause()` therefore always gives focus up, even if the player is already paused by an interruption, and giving focus up clears `resumeOnFocusGain`. `play()` clears it too once it has been granted focus, because from then on the user has restarted playback by hand. `onCompletion` and `onDestroy` also release focus, since a finished or destroyed list has no claim to the speakers. In `onDestroy` this happens before `release()`, so the listener is gone before the player is.

Take a podcast that is playing when a prompt arrives, so the listener receives -2 and later 1. Under the present lines nothing happens for either value, because there is no listener, and both sounds play. With the new lines, -2 pauses the player, sets `resumeOnFocusGain` to true and calls `pausePlayCar()`; 1 sets it back to false, starts the player and calls `startPlayCar()`. If the user calls `pause()` between the two, focus is already given up and the boolean is false, so the podcast stays paused.

Now take a tap during a phone call, where Android answers the request with 0, the value of `AUDIOFOCUS_REQUEST_FAILED`. Today `onPrepared` starts the stream over the call and reports that it is playing. With the new lines it leaves the player prepared but silent and calls `pausePlayCar()`, and a later `play()` asks again. This means that `play()` can now return with the player still paused, which a caller could notice.

`MainActivity` looks this fragment up by its container id and probably drives `play()` and `pause()` from its own button. Their signatures stay as they are. It still has to be checked whether the activity sets its button by assuming that `play()` succeeded or by asking `isPlaying()`. I also assume that `pausePlayCar()` does not call back into `pause()`, since that would drop focus and cancel the resume. That seems safe, because `onDestroy` already calls `pausePlayCar()` just after releasing the player, when touching the player again would be illegal.

The listener lives in a property instead of making the fragment itself implement the interface. Android matches the release to the request through an identifier built from the listener's `toString()`, and a fragment's `toString()` includes state that can change over its life. A single fixed lambda object avoids that. I use the older `requestAudioFocus` overload with a listener and a stream type because it works on every API level, whereas `AudioFocusRequest` would need a version check and a second path.

Tests should pin down five cases: a temporary loss followed by a gain resumes and reports both changes; a permanent loss followed by a gain stays paused; a temporary loss, then `pause()`, then a gain stays paused; a refused request in `onPrepared` leaves `isPlaying()` false and reports a pause; and completion gives focus up. The header comment also has to say that starting now depends on focus.

@@ -3,11 +3,14 @@
  * tapped item through a MediaPlayer. newInstance stores the type in the arguments, onCreateView
  * inflates the layout, and setupUI reads the type and fills the list from API car data. A tap
  * releases any earlier player, builds a new one and prepares it asynchronously; onPrepared starts
- * playback and notifies MainActivity, while onCompletion and onDestroy report a pause. play, pause
- * and isPlaying let the host control the current player and do nothing when there is none.
+ * playback if audio focus is granted and notifies MainActivity, while onCompletion and onDestroy
+ * report a pause. Losing audio focus pauses playback, and a temporary loss resumes it afterwards.
+ * play, pause and isPlaying let the host control the current player and do nothing when there is
+ * none.
  */
 package dk.sylazo.saudiaramco.ui.fragments.auto
 
+import android.content.Context
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
@@ -35,6 +38,21 @@
      * Null until the first tap; each tap replaces it with a new instance.
      */
     private var player: MediaPlayer? = null
+    /**
+     * True only while playback is paused by a temporary loss of audio focus, so that regaining
+     * focus never restarts something the user paused.
+     */
+    private var resumeOnFocusGain = false
+    // A fixed object, because Android matches the release of audio focus to its request by listener.
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> resumeAfterInterruption()
+            AudioManager.AUDIOFOCUS_LOSS -> pauseForInterruption(false)
+            // Speech is hard to follow at low volume, so a duck request pauses as well.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> pauseForInterruption(true)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentMainAutoBinding.inflate(inflater, container, false)
@@ -46,6 +64,7 @@
         super.onDestroy()
         // Only a player created by a tap is released here.
         if (player != null) {
+            abandonAudioFocus()
             player!!.release()
             (requireActivity() as MainActivity).pausePlayCar()
         }
@@ -53,13 +72,17 @@
 
     fun play() {
         if (player != null) {
-            if (!player!!.isPlaying) player!!.start()
+            if (!player!!.isPlaying && requestAudioFocus()) {
+                resumeOnFocusGain = false
+                player!!.start()
+            }
         }
     }
 
     fun pause() {
         if (player != null) {
             if (player!!.isPlaying) player!!.pause()
+            abandonAudioFocus()
         }
     }
 
@@ -99,6 +122,8 @@
     private fun playStreaming(carItem: Model.Car.CarData.CarItem) {
         // Releasing first keeps at most one player alive when items are tapped one after another.
         player?.release()
+        // Focus is requested again in onPrepared, when the new player is ready to be heard.
+        abandonAudioFocus()
         player = MediaPlayer()
         // A partial wake lock keeps the CPU running during playback while the screen is off;
         // Android requires the WAKE_LOCK permission for this.
@@ -120,12 +145,49 @@
         }
     }
 
+    private fun audioManager(): AudioManager {
+        return requireContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    private fun requestAudioFocus(): Boolean {
+        val result = audioManager().requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    private fun abandonAudioFocus() {
+        resumeOnFocusGain = false
+        audioManager().abandonAudioFocus(focusListener)
+    }
+
+    private fun pauseForInterruption(temporary: Boolean) {
+        if (isPlaying()) {
+            player!!.pause()
+            resumeOnFocusGain = temporary
+            (requireActivity() as MainActivity).pausePlayCar()
+        } else if (!temporary) {
+            resumeOnFocusGain = false
+        }
+    }
+
+    private fun resumeAfterInterruption() {
+        if (!resumeOnFocusGain) return
+        resumeOnFocusGain = false
+        player?.start()
+        (requireActivity() as MainActivity).startPlayCar()
+    }
+
     override fun onPrepared(mediaPlayer: MediaPlayer?) {
-        mediaPlayer?.start()
-        (requireActivity() as MainActivity).startPlayCar()
+        if (requestAudioFocus()) {
+            mediaPlayer?.start()
+            (requireActivity() as MainActivity).startPlayCar()
+        } else {
+            // Refused during a phone call, for example; the player stays prepared for play.
+            (requireActivity() as MainActivity).pausePlayCar()
+        }
     }
 
     override fun onCompletion(mediaPlayer: MediaPlayer?) {
+        abandonAudioFocus()
         (requireActivity() as MainActivity).pausePlayCar()
     }
 
